The test helpers make real songs and videos, but they tell the host's metadata reader only a video's width and height. A song's length, title and artist, a video's length and any frame of it stay unknown to the reader, so thumbnail and duration code can't be tested against device-like values. Videos are also always one second long, and songs carry no tags. Tests need to be able to make tagged songs and longer videos, and to have the reader report their lengths, tags and frames as a device would read them from those files.

Today the helpers feed two Robolectric shadows. `registerMedia` tells `ShadowMediaPlayer` how long a file is, keyed by the path the app plays from. `registerVideo` tells `ShadowMediaMetadataRetriever` the width and height that ffprobe reads from the video stream. It then calls `registerMedia` under the video's own path. Nothing else reaches the metadata reader. A device's `MediaMetadataRetriever` opened on the same file would also report the duration, any title and artist tags, and decoded frames. Here the shadow probably returns null for every key and every frame that was never added.

The gap is therefore one of coverage, not a bug in the existing lines. Code in the app that shows a song's title and artist from its tags can't be exercised. The same holds for code that formats a duration read through the retriever, or that takes a thumbnail with `getFrameAtTime`. The test either gets null or has to add fake values by hand, which defeats the point of making real files. The file header already states the aim: give the shadows the values the files hold. Extending that aim to lengths, tags and frames is the natural next step.

The generators need matching inputs. `song` writes an untagged sine tone, so there are no tags to read back. `video` hardcodes `duration=1` for both the test pattern and the tone, so every video is one second long. Frames at different times are then hard to tell apart, and a duration check can only ever see 1000. I keep both existing signatures and make them delegate. `song(file, seconds)` calls a new four-argument form with null title and artist. `video(file, width, height)` calls a new form with 1 second. With nulls the song command is exactly the one built today: ffmpeg, -v error, -y, the lavfi sine input, then the output path. With 1 the video command keeps `testsrc=duration=1` and `sine=duration=1`, so existing tests produce the same files.

For the tagged song, I build the command as a list. The tag arguments are optional, and a varargs call can't skip them. Each non-null tag becomes a `-metadata` argument followed by `title=...` or `artist=...`, placed after the input and before the output path, which is where ffmpeg takes output options. The values go through `ProcessBuilder` as separate arguments, so spaces or quotes in a title need no escaping. `run` still executes it, so a failing ffmpeg still fails the test with its own message.

Reading the length was inlined in `registerMedia`: ffprobe's `format=duration` in csv, parsed, times 1000, cast to int. Both the player and the retriever now need that number, so I move it into a private `millis(File)` that keeps the same probe and the same `(int)` truncation. The player registration then becomes a single `addMediaInfo` call with `millis(file)`. For a two-second song ffprobe prints 2.000000, and the player still gets 2000 ms as it does today. The comment about keying by the played-from path stays true. I drop the mention of 2.000000 there, because that conversion now lives and is explained in `millis`.

Tags are read back with ffprobe rather than echoed from what the test passed in. That keeps to the file's rule of reporting what the file holds. If a container drops or renames a tag, the reader reflects that, as a device's would. I query one tag at a time with `format_tags=<name>` and the `default=nw=1:nk=1` writer. That writer prints the bare value, without key or section wrappers, and without the quoting csv would add to a value containing a comma. A missing tag prints nothing. `run` trims, so the result is an empty string, and I register nothing in that case. The reader then returns null for a missing tag as a device's does, rather than an empty title.

The new `registerSong` registers `METADATA_KEY_DURATION`, `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST` under the song's own path. It deliberately does not call `registerMedia`, unlike `registerVideo`. The existing comment on `registerMedia` says a song may be played from a different path than the probed file, such as a downloaded copy. Only the caller knows that path, so the caller keeps registering the player length with `registerMedia`. The doc comment says so.

`registerVideo` gains the duration key as a decimal string of milliseconds, the form a device reader returns. It also gains frames. Frames come from ffmpeg too. I seek with `-ss` placed before `-i`, take one frame with `-frames:v 1`, and write it to a temporary PNG made with `File.createTempFile` and marked `deleteOnExit`. PNG is lossless, so colour checks on the frame don't pick up a second round of JPEG error on top of H.264's. `BitmapFactory.decodeFile` turns it into a `Bitmap`, as `centreColor` already does for pictures, and `ShadowMediaMetadataRetriever.addFrame` stores it under the path and time.

The shadow keys frames by exact time, whereas a device seeks to a nearby frame. So the helper can only answer the times it registered. `registerVideo` registers the first frame at time 0 and at -1. On Android, the no-argument `getFrameAtTime()` asks for -1, meaning any frame, and that is the usual thumbnail call. For other times, a public `registerFrame(file, timeUs)` extracts and adds the frame at exactly the microsecond value the app will ask for. The times are in microseconds because that is the unit `getFrameAtTime` takes.

The seek time must be formatted carefully. I divide by 1,000,000.0 and format with `%.6f` under `Locale.ROOT`. For 500000 µs that gives "0.500000", and for 0 it gives "0.000000". A plain `String.format` on a host with a comma-decimal default locale would give "0,500000", which ffmpeg does not accept as a time. That would break the test only on some machines. `Locale.ROOT` needs a new import, as do `ArrayList`, `Arrays` and `List` for the song command.

Asking for a time at or past the end of the video is an edge case. ffmpeg may then write no frame while still exiting with 0. Because the temp file already exists and -y overwrites it, the PNG is left empty, and `decodeFile` returns null. I assert non-null with the existing `assertTrue`, with a message naming the time and the file. A bad time therefore fails at registration rather than surfacing later as a null thumbnail inside the app. With the new `seconds` parameter, a test that wants frames at 0 and 2000000 µs can make a three-second video and register both.

One more comment changes: the file header says the shadows get "the lengths and sizes", and it now names tags and frames as well. The helpers that probe keep using `run`, so a missing ffmpeg or ffprobe still fails loudly with the tool's output, as before.

Tests built on this should pin down a few things. A tagged song should read back its title and artist, and its duration should be "2000" for two seconds. An untagged song should give null for the title. A video's duration should be "1000" by default and "3000" for three seconds. The frame at -1 should be non-null, and its centre colour should be close to the test pattern's under `near`. The existing one-argument and three-argument callers should see unchanged files and player lengths.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the Robolectric tests. They write picture files and, through ffmpeg and ffprobe on
- * the host, real songs and videos. They then give Robolectric's media shadows the lengths and
- * sizes those files hold, so the app's players and metadata readers see device-like values. run is
+ * the host, real songs and videos. They then give Robolectric's media shadows the lengths, sizes,
+ * tags and frames those files hold, so the app's players and metadata readers see device-like values. run is
  * the single path to the host tools, and its assertion turns any tool failure into a test failure
  * carrying the tool's output. waitFor and item drive the paused main looper so that work posted
  * back from other threads lands before a test looks, and next follows the activity that a click
@@ -31,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /** Helpers shared by the tests. */
@@ -73,10 +77,30 @@
 
     /** Makes a song of a tone, seconds long, with ffmpeg. */
     public static File song(File file, int seconds) throws Exception {
+        return song(file, seconds, null, null);
+    }
+
+    /**
+     * Makes a song of a tone, seconds long, with ffmpeg, tagged with a title and an artist as a
+     * device's music files are. A null title or artist leaves that tag out of the file.
+     */
+    public static File song(File file, int seconds, String title, String artist) throws Exception {
         file.getParentFile().mkdirs();
         // The lavfi sine source makes the tone without an input file, -y overwrites a file left
         // from earlier, and -v error keeps the output empty unless something fails.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds));
+        // Each tag is an output option, so it goes after the input and before the output path.
+        if (title != null) {
+            command.add("-metadata");
+            command.add("title=" + title);
+        }
+        if (artist != null) {
+            command.add("-metadata");
+            command.add("artist=" + artist);
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -105,22 +129,23 @@
         // The create listener runs for every player Robolectric makes from now on, so players the
         // app creates later also start on the zero-length source.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(none));
-        // ffprobe prints the container duration in seconds as a decimal, such as 2.000000 for a
-        // two-second song.
-        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath());
         // The length is keyed by the path the app plays from, which may differ from the probed
-        // file, as when a downloaded copy is played; 2.000000 seconds becomes 2000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playedFrom),
-                new ShadowMediaPlayer.MediaInfo((int) (Double.parseDouble(seconds) * 1000), 0));
+        // file, as when a downloaded copy is played.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playedFrom), new ShadowMediaPlayer.MediaInfo(millis(file), 0));
     }
 
     /** Makes a video of a test picture and a tone, width x height, one second long. */
     public static File video(File file, int width, int height) throws Exception {
+        return video(file, width, height, 1);
+    }
+
+    /** Makes a video of a test picture and a tone, width x height, seconds long. */
+    public static File video(File file, int width, int height, int seconds) throws Exception {
         file.getParentFile().mkdirs();
         // The test pattern and the tone are two lavfi inputs muxed into one H.264 file, and
         // -shortest ends it with the shorter stream.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=" + width + "x" + height,
-                "-f", "lavfi", "-i", "sine=duration=1", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest", file.getPath());
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height,
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest", file.getPath());
         return file;
     }
 
@@ -134,8 +159,72 @@
         // same path to find its size.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+        // A device's reader gives the length as a string of milliseconds, such as 1000.
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(millis(file)));
+        // The first frame serves as the thumbnail, both at time 0 and at -1, the time that
+        // getFrameAtTime() asks for when it names none.
+        Bitmap first = frame(file, 0);
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 0, first);
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), -1, first);
         // A video is played from where it lies, so its length is registered under its own path.
         registerMedia(file, file.getPath());
+    }
+
+    /**
+     * Tells the host's metadata reader the video frame at timeUs microseconds, for an app that asks
+     * for that exact time; the shadow finds frames only at the times they were registered.
+     */
+    public static void registerFrame(File file, long timeUs) throws Exception {
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), timeUs, frame(file, timeUs));
+    }
+
+    /**
+     * Tells the host's metadata reader a song's length, title and artist, as a device's would read
+     * them from the file. The player's length is still registered with registerMedia, because a
+     * song may be played from another path.
+     */
+    public static void registerSong(File file) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(millis(file)));
+        // A tag the file lacks prints nothing and is left out, so the reader returns null for it as
+        // a device's would.
+        String title = tag(file, "title");
+        if (!title.isEmpty()) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        }
+        String artist = tag(file, "artist");
+        if (!artist.isEmpty()) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+    }
+
+    /** The length of a media file in milliseconds, as ffprobe reads it from the container. */
+    private static int millis(File file) throws Exception {
+        // ffprobe prints the container duration in seconds as a decimal, such as 2.000000 for a
+        // two-second song, which becomes 2000.
+        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath());
+        return (int) (Double.parseDouble(seconds) * 1000);
+    }
+
+    /** One tag of a media file, or an empty string when the file has none. */
+    private static String tag(File file, String name) throws Exception {
+        // This writer prints the bare value, without its key and unquoted even when it holds a comma.
+        return run("ffprobe", "-v", "error", "-show_entries", "format_tags=" + name, "-of", "default=nw=1:nk=1", file.getPath());
+    }
+
+    /** Decodes the frame at timeUs microseconds of a video with ffmpeg. */
+    private static Bitmap frame(File file, long timeUs) throws Exception {
+        File png = File.createTempFile("frame", ".png");
+        png.deleteOnExit();
+        // The root locale keeps a decimal point, which ffmpeg needs, whatever the host's locale;
+        // 500000 us becomes 0.500000. PNG is lossless, so the frame's colours stay as decoded.
+        run("ffmpeg", "-v", "error", "-y", "-ss", String.format(Locale.ROOT, "%.6f", timeUs / 1_000_000.0),
+                "-i", file.getPath(), "-frames:v", "1", png.getPath());
+        // A time past the end leaves the file empty, so nothing decodes and the test fails here.
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("no frame at " + timeUs + " us in " + file, bitmap != null);
+        return bitmap;
     }
 
     /** Runs the main looper, with the clock, until the condition holds (work on other threads posts back to it). */
